Every tab row always stacks its tab on a left swipe and bookmarks it on a right swipe, with no way to turn either gesture off. Some rows have no use for one of these actions, and today a stray swipe still publishes the event. The fragment should be able to switch off either swipe direction per row. The row then springs back and nothing is published. Existing rows keep both gestures.

Right now onSwipeLeft always builds a StackedTabEntry from owner, its WebBarGroup parent and the index, and pushes it onto SearchManager.insertRelay. onSwipeRight does the same with a BookmarkTabEntry on StackManager.pageAddSubject. Nothing in either method looks at the row or the fragment before publishing. So whoever creates a RowActionsBase cannot say "this row may be stacked but not bookmarked", or the other way round. The only way out would be a subclass that overrides the swipe method and copies or suppresses its logic.

I want two per-row switches, stackOnSwipe and bookmarkOnSwipe. They are set through a new five-argument constructor. The existing three-argument constructor delegates to it with both set to true. RetrievalFragment builds rows with the three-argument form, so its rows behave exactly as before. The fields also carry a true initializer. That matters for the one-argument constructor, which RowActionsWithHistory may go through. Without the initializer, Java's boolean default of false would silently disable both gestures for such subclasses. I considered reading a flag off the fragment, as isScrollLocked does with pendingRefresh. But the choice is about a particular tab row, not the whole list, so it belongs with the listener the fragment creates for that row.

A disabled swipe still has to do something visible, or the row would stay dragged out. The class already has a way to send a row back: onActionClicked calls animateTo(dismissVelocity, 0) and sets swiping to false. I put those two calls into a small cancelSwipe helper that the swipe methods use when their direction is off. onActionClicked stays as it is, because reworking it is not part of this task. Since swiping ends up false, onSwipeEnd probably will not clear the row's highlight afterwards. That seems right, because nothing about the tab changed. I still need to check that the base listener calls onSwipeEnd after the directional callbacks and does not animate the row out on its own.

Take a row built with stackOnSwipe true and bookmarkOnSwipe false, whose tab sits at index 2 of its group. Swiped right today, it publishes BookmarkTabEntry(owner, parent, 2) on pageAddSubject. With the switch it publishes nothing and animates back to 0. A left swipe on the same row still publishes StackedTabEntry(owner, parent, 2) on insertRelay, as today. A row built with the three-argument constructor publishes on both sides exactly as it does now.

A test should pin down four things. First, the three-argument constructor leaves both flags true. Second, a disabled direction emits nothing on its relay or subject and leaves swiping false. Third, the enabled direction still emits an entry with the same owner, parent and index as before. Fourth, a subclass built with the one-argument constructor keeps both gestures enabled.

@@ -25,8 +25,24 @@
 
     }
 
+    /** Whether a left swipe stacks the tab; when false the row springs back and nothing is published. */
+    boolean stackOnSwipe = true;
+
+    /** Whether a right swipe bookmarks the tab; when false the row springs back and nothing is published. */
+    boolean bookmarkOnSwipe = true;
+
     public RowActionsBase(RetrievalFragment fragment, WebBar set, View view) {
+        this(fragment, set, view, true, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets either swipe direction be switched off.
+     */
+    public RowActionsBase(RetrievalFragment fragment, WebBar set, View view,
+                          boolean stackOnSwipe, boolean bookmarkOnSwipe) {
         this.fragment = fragment;
+        this.stackOnSwipe = stackOnSwipe;
+        this.bookmarkOnSwipe = bookmarkOnSwipe;
         owner = set;
         this.deleteLayoutRes = R.layout.swiped_deleted;
         this.undoLayoutRes = R.layout.swiped_stacked;
@@ -37,6 +53,10 @@
 
     @Override
     public void onSwipeLeft() {
+        if (!stackOnSwipe) {
+            cancelSwipe();
+            return;
+        }
         // owner.parent must be a WebBarGroup; the index is the tab's position in it, or -1 if it
         // is not there.
         WebBarGroup parent = (WebBarGroup) owner.parent;
@@ -47,10 +67,20 @@
 
     @Override
     public void onSwipeRight() {
+        if (!bookmarkOnSwipe) {
+            cancelSwipe();
+            return;
+        }
         WebBarGroup parent = (WebBarGroup) owner.parent;
         int index = parent.getItems().indexOf(owner);
         BookmarkTabEntry entry = new BookmarkTabEntry(owner, parent, index);
         StackManager.pageAddSubject.onNext(entry);
+    }
+
+    /** Sends the row back to its resting place without publishing anything. */
+    void cancelSwipe() {
+        animateTo(dismissVelocity, 0);
+        swiping = false;
     }
 
     @Override
